A purple fox pooltoy that is already crouching on its first tick gets a downward spring impulse, as if it had just crouched. It should start at rest in whatever pose it is found, so that only real switches between standing and crouching make it bounce.

The spring value comes from comparing the current pose with pooltoyLastPose, and that field starts out as Pose.STANDING. On the first variantTick nothing has been observed yet, so the comparison runs against a made-up pose. An entity that is already crouching then looks as if it had just gone from standing to crouching. The field's own comment describes this effect, but no pose change has happened, so the impulse is wrong.

I want the field to say honestly that no pose is known yet, so I leave it null until the first variantTick has stored one. Null equals neither STANDING nor CROUCHING, so the first call falls through to 0.0 with no extra flag. Seeding the field from the entity's pose in the constructor is the other obvious route, but the pose is probably not restored from saved data or copied from a player that early, so it could still be a wrong guess. I also spell the nested conditional out as branches, which gives the null case a visible place to be explained.

Take an entity whose first two ticks are both CROUCHING. At present the first gives -0.7 and the second 0.0; afterwards both give 0.0. If it then stands up, that tick gives 0.7 either way. An entity first seen STANDING that crouches on the next tick still gets -0.7 on that tick. One case does shift: an entity that is created standing and crouches before its first variantTick no longer gets an impulse, which is right, since that switch was never observed.

The renderer adds and subtracts an offset around SCALE, so a false impulse probably shows as a brief squash when the entity appears. A test should pin down a first tick in CROUCHING giving 0.0, the two real switches giving -0.7 and 0.7 for one tick each, and a pair such as STANDING to SWIMMING giving 0.0. Both comments need to match the new starting state.

@@ -28,10 +28,10 @@
 	public static final float SCALE = 1.3F;
 
 	/**
-	 * Starts as STANDING, so an entity found crouching on its first tick gets the -0.7 impulse at
-	 * once.
+	 * Pose seen by the previous variantTick, or null until the first one has run. The first pose
+	 * is only a starting point, so an entity found crouching gets no impulse for it.
 	 */
-	private Pose pooltoyLastPose = Pose.STANDING;
+	private Pose pooltoyLastPose;
 	private float pooltoySpring;
 	private double pooltoyMaxHealth;
 
@@ -77,10 +77,18 @@
 	public void variantTick(Level level) {
 		// Only a switch between these two poses gives a non-zero value. STANDING to CROUCHING
 		// gives -0.7 and CROUCHING to STANDING gives 0.7. Holding a pose, or any other pair such
-		// as STANDING to SWIMMING, gives 0.0, so each impulse lasts one tick.
+		// as STANDING to SWIMMING, gives 0.0, so each impulse lasts one tick. The first call has
+		// no earlier pose to compare with and gives 0.0 as well.
 		Pose pose = this.m_20089_();
 		// Spring impulse when switching between standing and crouching
-		this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+		if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+			this.pooltoySpring = -0.7F;
+		} else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+			this.pooltoySpring = 0.7F;
+		} else {
+			// Includes the first call, where pooltoyLastPose is still null
+			this.pooltoySpring = 0.0F;
+		}
 		this.pooltoyLastPose = pose;
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
